In the import dialog, unticking a dish also unticks and greys every menu that needs it, which is right. But when the dish is ticked again, the menu only becomes clickable and stays unticked. One mistaken click on a dish, or unticking all dishes and ticking them again, therefore silently leaves menus out of the import. A menu that was unticked only because of a dish should be ticked again as soon as its dishes allow it. A menu that the user unticked must stay unticked, and a greyed menu must never be imported.

The selection lives in two sets, platsCoches and menusCoches, and every change ends in rafraichir. There, the present code computes menusPossibles from the ticked dishes and calls menusCoches.retainAll(menusPossibles). That call is the cause of the problem: it removes the id of an impossible menu, and nothing records that the menu had been ticked. The comment above the call even says that ticking the dish again does not restore the menu.

This matters because the caller reads platsChoisis and menusChoisis once the dialog closes. A user who unticks a dish by mistake and corrects it at once sees the dish ticked again and reasonably expects to be back where they started. Instead, the menu is missing from the import, and the only signs of it are the state of the menu section's tick-all box and an empty box, possibly further down the dialog. The menu section also has its own scroll area, so that box may well be out of sight.

Take a menu M that needs dishes A and B, all three ticked, and assume that plan.menuPossible returns false for M without B. Today choisirPlat("B", false) leaves platsCoches at {A} and menusCoches empty. Then choisirPlat("B", true) gives {A, B}, but menusCoches is still empty. With the new behaviour, the first call moves M from menusCoches to menusEnAttente, and the second moves it back, so menusCoches ends as {M}. In between, menusCoches is empty exactly as it is today.

The whole-section path suffers more. toutCocherLesPlats(false) clears platsCoches, so every menu that depends on a ticked dish drops out at once, and toutCocherLesPlats(true) brings back only the dishes. With menus M and N both ticked and both dependent on dishes from the file, that round trip ends today with no menu chosen. It should end with both chosen, so toutCocherLesPlats needs the same treatment as choisirPlat.

I could make menusCoches hold what the user wishes and filter it whenever it is read. That changes the meaning of a set that rafraichir uses for the boxes and that menusChoisis probably returns directly, so each reader would have to remember the filter. Forgetting it once would import a menu whose dish is absent. I prefer to keep menusCoches as exactly what will be imported and to put the withdrawn menus in a separate set, menusEnAttente.

I also don't want simply to tick every menu that becomes possible again. That would be shorter, but it would override a deliberate choice. If the user unticks M and then unticks and reticks B, M must stay unticked. Because only ids found in menusCoches at the moment a dish goes away enter menusEnAttente, M never gets there in that sequence, and nothing brings it back.

The transfer belongs to changes of dishes, so I put it in accorderMenusAuxPlats, which choisirPlat and toutCocherLesPlats call after they update platsCoches and before rafraichir. It works out which ticked menus are no longer possible and which waiting menus are possible again, then moves both groups. If a menu lacks two dishes, ticking only one of them leaves it waiting, since the test is whether the menu is possible and not which dish was clicked. The computation of possible ids moves to a small function, so that rafraichir and the transfer use the same rule.

I keep the retainAll call in rafraichir. toutCocherLesMenus(true) adds every menu id, including greyed ones, and relies on that call to remove the impossible ones. With the transfer outside rafraichir, those ids are still dropped as they are today and don't start waiting. The same holds for choisirMenu with true on an impossible menu. So a menu comes back by itself only if it was really ticked when its dish was withdrawn.

An explicit refusal has to cancel the wait. If one menu is greyed and waiting while others are still ticked, toutCocherLesMenus(false) means that the user wants no menus, so it clears menusEnAttente as well as menusCoches. Likewise, choisirMenu with false removes the id from both sets. One consequence is that unticking all menus and then ticking them all while M is greyed forgets M, which is the same result as today. I accept that, because the last clear instruction about M was to leave it out.

The existing test that unticks "tarte" and expects an empty menusChoisis and a disabled menu box should still pass, because the menu still leaves menusCoches at once. New tests should pin down the round trip through choisirPlat and through toutCocherLesPlats, each ending with the menu chosen again. They should also check that a menu unticked by hand stays out after the same round trip, and that toutCocherLesMenus(false) during the wait prevents the return. The comments that describe two sets and the lost menu become false, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the import plan that PlanImport builds from the text and the repository as a dialog, with
- * one checkbox row per dish and per menu, and keeps the user's choices in two sets of ids. Each
- * click edits platsCoches or menusCoches and then calls rafraichir. rafraichir rewrites every box
- * from those sets, drops menus that are no longer possible with the ticked dishes, refreshes the
- * menu detail lines and the section boxes, and enables or disables the Import button. Once the
+ * one checkbox row per dish and per menu, and keeps the user's choices in two sets of ids. A third
+ * set, menusEnAttente, remembers ticked menus that lost a dish, so that they come back with it.
+ * Each click edits these sets and then calls rafraichir. rafraichir rewrites every box from
+ * platsCoches and menusCoches, drops menus that are not possible with the ticked dishes, refreshes
+ * the menu detail lines and the section boxes, and enables or disables the Import button. Once the
  * dialog closes, the caller reads platsChoisis and menusChoisis. Nothing is written to the
  * repository here.
  */
@@ -61,6 +62,12 @@
      * Starts empty and is seeded in init, after platsCoches already holds its defaults.
      */
     private val menusCoches = mutableSetOf<String>()
+
+    /**
+     * Menus that were ticked until one of their dishes was unticked. They are not imported while
+     * they wait here, and accorderMenusAuxPlats ticks them again once they are possible.
+     */
+    private val menusEnAttente = mutableSetOf<String>()
 
     /**
      * Bound in init to the Import button's disable state. It is true when at least one dish or
@@ -189,17 +196,34 @@
         SituationPlat.REFUSE -> Motif(ligne.motif ?: "Refusé", enErreur = true)
     }
 
+    /** Les menus possibles avec les plats cochés. */
+    private fun idsDesMenusPossibles(): Set<String> = plan.menus
+        .filter { plan.menuPossible(it, platsCoches) }
+        .map { it.menu.id }
+        .toSet()
+
+    /**
+     * Called after platsCoches changes and before rafraichir. Ticked menus that are no longer
+     * possible start waiting, and waiting menus that are possible again are ticked. A menu that
+     * the user unticked is in neither set, so it stays unticked.
+     */
+    private fun accorderMenusAuxPlats() {
+        val possibles = idsDesMenusPossibles()
+        val retires = menusCoches - possibles
+        val rendus = menusEnAttente.intersect(possibles)
+        menusCoches.removeAll(retires)
+        menusEnAttente.addAll(retires)
+        menusEnAttente.removeAll(rendus)
+        menusCoches.addAll(rendus)
+    }
+
     private fun rafraichir() {
         casesPlats.forEach { (id, case) -> case.isSelected = id in platsCoches }
 
-        // Un menu qui n'est plus possible avec les plats cochés est décoché et grisé.
-        val menusPossibles = plan.menus
-            .filter { plan.menuPossible(it, platsCoches) }
-            .map { it.menu.id }
-            .toSet()
-        // Suppose menu M uses dishes A and B. If plan.menuPossible returns false once B is
-        // unticked, M leaves menusCoches and its box is greyed. Ticking B again does not restore
-        // M; the user must tick it again.
+        // Un menu qui n'est pas possible avec les plats cochés est décoché et grisé.
+        val menusPossibles = idsDesMenusPossibles()
+        // Menus that lost a dish are already in menusEnAttente at this point. This only drops
+        // menus that were ticked while they were not possible, and those are not remembered.
         menusCoches.retainAll(menusPossibles)
 
         plan.menus.forEach { ligne ->
@@ -247,13 +271,20 @@
         } else {
             platsCoches.clear()
         }
+        accorderMenusAuxPlats()
         rafraichir()
     }
 
     internal fun toutCocherLesMenus(coche: Boolean) {
-        // Adds every menu id, but the rafraichir call below removes those that are not possible
-        // with the ticked dishes.
-        if (coche) menusCoches.addAll(plan.menus.map { it.menu.id }) else menusCoches.clear()
+        if (coche) {
+            // Adds every menu id, but the rafraichir call below removes those that are not
+            // possible with the ticked dishes.
+            menusCoches.addAll(plan.menus.map { it.menu.id })
+        } else {
+            // No menu is wanted any more, so the waiting ones must not come back either.
+            menusCoches.clear()
+            menusEnAttente.clear()
+        }
         rafraichir()
     }
 
@@ -271,15 +302,22 @@
     internal fun caseDeSectionDesMenus(): CheckBox = tousLesMenus
 
     /**
-     * Adds or removes the id as given. rafraichir then ticks the matching box if there is one.
+     * Adds or removes the id as given, and withdraws or restores the menus that depend on it.
+     * rafraichir then ticks the matching box if there is one.
      */
     internal fun choisirPlat(id: String, coche: Boolean) {
         if (coche) platsCoches.add(id) else platsCoches.remove(id)
+        accorderMenusAuxPlats()
         rafraichir()
     }
 
     internal fun choisirMenu(id: String, coche: Boolean) {
-        if (coche) menusCoches.add(id) else menusCoches.remove(id)
+        if (coche) {
+            menusCoches.add(id)
+        } else {
+            menusCoches.remove(id)
+            menusEnAttente.remove(id)
+        }
         rafraichir()
     }
 
